When a live card is bound with a status other than 0, 1 or 2, it keeps whatever the recycled row showed before: another stream's badge, count, start time, reserve button or running animation. The card then states things that are untrue of the item it represents. A card with an unrecognised status should show none of these status-dependent parts, whichever row it reuses, and a row that goes back to a known status should show the right parts again. Live, upcoming and replay cards must look as they do today.

The status part of the bind is a chain of three branches, for status 1, 0 and 2. Each branch writes its own texts and images and also switches the animation, prediction time and subscribe views on or off. There is no final else, and the comment above the chain says so openly: any other status leaves whatever the recycled row last showed. In a recycling list that means the card borrows its status display from an unrelated item.

Take a row that last showed an upcoming stream and is now bound to an item with status 3. Under the present lines no branch runs, so prediction_time still carries the previous stream's start time with "开播", subscribe is still visible, the count still ends in "已预约" and the badge is still note_live_prediction. If the row last showed a live stream instead, the animation and the hot icon stay. Whether the server sends such a value today I can't tell, but the comment treats it as possible, and the result is wrong information rather than a missing decoration.

The obvious small fix is an else that hides everything. It has a trap: the existing branches never touch the visibility of num or statusView, because until now nothing there hides them. If an else hid those two, the row would go back into the pool with them gone, and the next live or replay item bound to it would have no count and no badge. Each of the three branches would then need two more lines to show them again, which adds to the scattering that let this gap in.

So I prefer to settle visibility once, before the chain, from the status alone. Three booleans, living, upcoming and replay, name the states, and known is true when any of them holds. The count and badge are visible when known, the animation when living, the prediction time and subscribe views when upcoming, and everything else is gone. The branches then only fill in content, and every bind assigns all five visibilities, so nothing can leak from the previous item.

With the new lines the status 3 example gives known false and upcoming false, so all five views are gone. The old text and image are still held by the hidden views, which does no harm, since a branch for a known status overwrites them before they can be seen. If that same row is next bound to status 2, known is true, the count and badge come back, the replay branch sets the "已观看" text, the dp_60 width and note_live_back, and the other three views stay hidden, as for a replay today.

I considered hiding all five first and letting each branch show what it needs. That would also be correct, but rebinding a row that is already live would flip the animation view to gone and straight back, and hiding an ImageView also tells its drawable that it is invisible, which can restart the frames. Assigning the final value once avoids that. The start() call stays in the live branch and still runs after the view has been made visible.

The count view is now looked up once ahead of the chain, since its visibility is needed there, and the three local declarations go. The comment about stale rows becomes false and has to be replaced, and the description at the top of the file should say what an unrecognised status does. The constructor is untouched, so MixedTypeFeedAdapter registers the provider exactly as before. One thing to check in item_note_video is whether the badge or count sits on a decorated container that would remain as an empty shape; I leave the layout alone here.

A test should bind one holder repeatedly. Status 0 followed by 3 should leave all five views gone, and so should 1 followed by 3. Then 3 followed by each of 1, 0 and 2 should bring back the count and badge, with the animation visible only for 1 and the prediction time and subscribe views only for 0. That last group matters most, because it catches the mistake a bare else would make.

@@ -4,6 +4,7 @@
  * that is hidden on the signed-in user's own card. A tap on the user area opens LiveProxyActivity
  * for that host. The status field then picks one of three layouts: 1 is live, with a hot icon and
  * a running animation; 0 is upcoming, with a start time and a reserve button; 2 is a replay.
+ * Any other status hides the badge, the count and the views that belong to a single state.
  * Follow changes are written back into item.myNoticed, so a later bind shows the new state.
  */
 package com.rendatro.qcy.ui.adapter;
@@ -110,10 +111,23 @@
         ImageView statusView = helper.getView(R.id.status);
         ImageView statusAnimView = helper.getView(R.id.status_anim);
 
-        // Each branch sets the visibility of the animation, prediction time and subscribe views. A
-        // status other than 0, 1 or 2 leaves whatever the recycled row last showed.
-        if (item.status == 1) {
-            TextView num = helper.getView(R.id.num);
+        TextView num = helper.getView(R.id.num);
+
+        boolean living = item.status == 1;
+        boolean upcoming = item.status == 0;
+        boolean replay = item.status == 2;
+        boolean known = living || upcoming || replay;
+
+        // Visibility is settled here for every status, so a recycled row never keeps the parts of
+        // the item it showed before. A status other than 0, 1 or 2 hides all of these views. The
+        // branches below only fill in the content.
+        num.setVisibility(known ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(known ? View.VISIBLE : View.GONE);
+        statusAnimView.setVisibility(living ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.prediction_time).setVisibility(upcoming ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.subscribe).setVisibility(upcoming ? View.VISIBLE : View.GONE);
+
+        if (living) {
             num.setText(formatCount(item.onlineNum));
             num.setCompoundDrawablesRelative(hotIcon, null, null, null);
 
@@ -122,24 +136,16 @@
             // The live badge image is 72dp wide, while the other two states use 60dp.
             statusView.getLayoutParams().width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_72);
 
-            helper.getView(R.id.prediction_time).setVisibility(View.GONE);
-            helper.getView(R.id.subscribe).setVisibility(View.GONE);
-
-            statusAnimView.setVisibility(View.VISIBLE);
             ((AnimationDrawable) statusAnimView.getDrawable()).start();
-        } else if (item.status == 0) {
-            statusAnimView.setVisibility(View.GONE);
-            TextView num = helper.getView(R.id.num);
+        } else if (upcoming) {
             num.setText(formatCount(item.onlineNum) + "已预约");
             num.setCompoundDrawablesRelative(null, null, null, null);
 
             statusView.setImageResource(R.mipmap.note_live_prediction);
             statusView.getLayoutParams().width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_60);
 
-            helper.getView(R.id.prediction_time).setVisibility(View.VISIBLE);
             helper.setText(R.id.prediction_time, DateUtils.formatWith(item.startTime, DateUtils.dateFormatter5) + "开播");
 
-            helper.getView(R.id.subscribe).setVisibility(View.VISIBLE);
             // isReservation of 1 shows the already-reserved style; any other value shows the
             // reserve-now style.
             if (item.isReservation == 1) {
@@ -151,15 +157,11 @@
                 helper.setText(R.id.subscribe, "立即预约");
                 helper.setTextColor(R.id.subscribe, Color.WHITE);
             }
-        } else if (item.status == 2) {
-            statusAnimView.setVisibility(View.GONE);
-            TextView num = helper.getView(R.id.num);
+        } else if (replay) {
             num.setText(formatCount(item.onlineNum) + "已观看");
             num.setCompoundDrawablesRelative(null, null, null, null);
 
-            helper.getView(R.id.prediction_time).setVisibility(View.GONE);
             statusView.getLayoutParams().width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_60);
-            helper.getView(R.id.subscribe).setVisibility(View.GONE);
 
             statusView.setImageResource(R.mipmap.note_live_back);
         }
